The monthly late/early list shows every record with the same duration styling, so a five-minute slip looks exactly like a two-hour one. Scanning a long month for the serious cases means reading every row. The screen that owns the list should be able to set a minute threshold and a color, so that rows whose late or early time reaches the threshold stand out. Without that setting the list must look exactly as it does today, and existing construction of the list must keep working unchanged. Changing the setting should update rows already on screen.

Right now the adapter binds each `LateEarlyEntity` to a row and picks one of three duration strings. It uses the hour-and-minute form when both fields are positive, the hour-only form when only `getHours()` is positive, and the minute-only form when only `getMinutes()` is positive. When neither is positive it hides the view. Nothing in `bindItem` touches the text color of the duration view, so every row keeps whatever color the row layout gives it. The adapter has no way to single out the rows that matter most.

I want an optional highlight. The owner supplies a threshold in minutes and a color, and any row whose total late or early time is at least that many minutes gets its duration text in that color. I am adding it as a setter rather than as a new constructor parameter. The list screen builds the adapter with `new MonthlyUserLateEarlyAdapter(entries, params.isLateEntry())`, and that call has to keep compiling and behaving the same. A setter also lets the threshold change later without rebuilding the adapter. Because a change affects every visible row, the setter ends with `notifyDataSetChanged()`. The threshold field defaults to zero, and any value of zero or less means highlighting is off. An adapter nobody configures therefore renders exactly as before.

The comparison has to use one number, not two. I compute `entity.getHours() * 60L + entity.getMinutes()` as a `long`. The `60L` keeps the arithmetic wide whether the getters return `int` or `long`, and assigning to `long` compiles either way. Comparing hours and minutes separately against a threshold would be fiddly and easy to get wrong at the hour boundary.

Recycling is the real trap. The existing code already resets `setVisibility(View.VISIBLE)` on every bind, because a recycled holder may still be hidden from an earlier row. Color has the same problem. If row three is highlighted and its holder is reused for a short delay, the red would stay. So every bind must set a color, the highlight in one branch and the original in the other. To know the original, the holder reads `durationView.getCurrentTextColor()` once, right after `findViewById`. At that moment the view has only the layout's styling. I keep it as a plain `int`, which is enough for a non-interactive label and avoids another import. Reading the color back from the view at bind time would not work, because a recycled view may already carry the highlight.

I put the color logic directly after the visibility reset, next to the comment that explains why resets are needed. That way both per-bind resets sit together. I also set the color for rows whose duration view ends up `GONE`. It costs nothing and keeps the holder clean for its next use.

Two examples. Say the threshold is 60 and the color is some red. An entity with 1 hour and 25 minutes gives a total of 85. Today it shows the hour-and-minute text in the layout color. With the highlight it shows the same text in red, since 85 ≥ 60. An entity with 0 hours and 40 minutes gives 40. It shows the minute-only text in the layout color both today and afterwards. At exactly 1 hour and 0 minutes the total is 60, and because the test is `>=` that row is highlighted. With the threshold left at 0, nothing is highlighted whatever the durations are.

Besides the setter and the bind logic, the adapter needs two fields: the threshold and the color. The color is annotated `@ColorInt` in the setter parameter and on the field, which needs an import from `androidx.annotation`. The file already depends on that package for `@NonNull`. The holder gains the stored default color and a package-private getter in the style of its existing accessors. `getItemCount`, the string choices and the visibility logic are left alone.

A test should pin down a few things. A fresh adapter never changes the duration color. A total equal to the threshold is highlighted and one minute under is not. A holder bound first to a highlighted row and then to a short one returns to the layout color. Calling the setter with zero turns highlighting back off for all rows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +35,28 @@
      * duration text alike.
      */
     private final boolean lateEntry;
+    /**
+     * Durations of at least this many minutes get the highlight color; zero or less turns
+     * highlighting off, which is the default.
+     */
+    private int highlightThresholdMinutes;
+    @ColorInt
+    private int highlightColor;
 
     public MonthlyUserLateEarlyAdapter(List<LateEarlyEntity> entities, boolean isLateEntry) {
         entries = entities;
         lateEntry = isLateEntry;
+    }
+
+    /**
+     * Colors the duration text of every row whose late or early time, counted in whole minutes,
+     * reaches the given threshold. Pass a threshold of zero or less to go back to the layout's own
+     * color for all rows.
+     */
+    public void setHighlight(int thresholdMinutes, @ColorInt int color) {
+        highlightThresholdMinutes = thresholdMinutes;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +84,14 @@
         // Reset to visible on every bind because a recycled holder may still be hidden by the GONE
         // branch of an earlier row.
         itemHolder.getDurationView().setVisibility(View.VISIBLE);
+        // The color is reset for the same reason: a recycled holder may still carry the highlight
+        // of an earlier row.
+        long totalMinutes = entity.getHours() * 60L + entity.getMinutes();
+        if (highlightThresholdMinutes > 0 && totalMinutes >= highlightThresholdMinutes) {
+            itemHolder.getDurationView().setTextColor(highlightColor);
+        } else {
+            itemHolder.getDurationView().setTextColor(itemHolder.getDefaultDurationColor());
+        }
         int stringResId = lateEntry ? R.string.on_schedule_time : R.string.off_schedule_time;
         itemHolder.getPunchTimeView().setText(context.getResources().getString(
                 R.string.punch_time,
@@ -108,6 +135,10 @@
         private final TextView punchTimeView;
         private final TextView scheduleTimeView;
         private final TextView durationView;
+        /**
+         * The duration color from the layout, read before any bind so a highlight can be undone.
+         */
+        private final int defaultDurationColor;
 
         public LateEarlyItemHolder(View itemView) {
             super(itemView);
@@ -116,6 +147,11 @@
             punchTimeView = itemView.findViewById(R.id.punchTimeTv);
             scheduleTimeView = itemView.findViewById(R.id.scheduleTimeTv);
             durationView = itemView.findViewById(R.id.durationTv);
+            defaultDurationColor = durationView.getCurrentTextColor();
+        }
+
+        int getDefaultDurationColor() {
+            return defaultDurationColor;
         }
 
         View getRootView() {
